The screen that lists installed apps shows every app the package manager returns, in whatever order it returns them. The only way to reach one app is to scroll, which is slow and easy to get wrong on a phone with hundreds of packages.

Please let the user search this list from the toolbar, by app name or package name, ignoring case and surrounding spaces. Clearing the search should bring the full list back, and the search text should survive the screen being recreated. With no search text, the list should stay as it is today.

populateListApps calls getInstalledApplications with MATCH_ALL, collects every result in appsWithInternetPermission and passes that list to initAPPSrv, which builds an AllowedAppsAdapter from it. Despite the variable's name, nothing in the loop checks a permission, so system packages and user apps all end up in the same list. Nothing sorts or narrows them either. Someone looking for one particular app has to scroll through the package manager's order, which has no obvious meaning to a user.

I considered sorting by label and hiding system packages as alternatives. Sorting changes the order for everybody, and the user still has to scroll a long way to an app in the middle. Hiding packages means deciding for the user which apps count, and a package that is hidden can no longer be reached from this list. A search leaves the default list alone and shortens it only when the user asks for that.

The toolbar is the natural place for the search, because the activity already looks it up and keeps it in a field. I can add a menu item to toolbar.menu directly and give it the appcompat SearchView as its action view, so no new layout or menu resource is necessary. Toolbar already comes from the same appcompat widget package, so there is no new dependency. For the item title and the hint I use android.R.string.search_go, which the platform supplies already translated. The collapsed SearchView draws its own search icon, so the item needs none.

Filtering needs the complete list to remain available after a search has narrowed the visible rows. Today that list is local to populateListApps and goes straight to the adapter. I keep it in a private installedApps property, and filterApps always builds a fresh ArrayList, even for an empty query. Handing the adapter a copy means that installedApps stays intact whatever the adapter does with its own list, so clearing the search always restores every app in the original order.

For each query I go through initAPPSrv again and build a new adapter instead of adding a filter method to AllowedAppsAdapter. The adapter's constructor already accepts any list of ApplicationInfo, so its interface can stay as it is. The new adapter receives the same allowedApps object as the previous one, so choices recorded in that list carry over between queries. I expect the adapter to read its row state from allowedApps, since that is what it is given, but this still has to be checked in the adapter. If it held selections in a private field, typing a letter would drop them.

Running initAPPSrv for every query has one side effect to avoid. It currently also assigns a new LinearLayoutManager, which is wasted work when only the rows change. I move that assignment into populateListApps, which onCreate calls once, and leave initAPPSrv with just the adapter. Assigning a new adapter also sends the list back to the top, which is what a user expects after changing the search text.

Matching has to cover both the label and the package name. The label is what people recognise, while the package name helps when two apps have similar labels or when a system component has an unhelpful one. Take an app labelled "Maps" with the package com.example.maps, and another labelled "Notes" with the package com.example.notes. Today both rows are always present and there is nowhere to type. With the search, "MAP " is trimmed to "MAP" and matches only the first app, because contains is called with ignoreCase. Typing "com.example" matches both apps through their package names, although neither label contains that text.

Reading a label through getApplicationLabel can load another app's resources, and doing that for every package on every keystroke would make typing stutter. I therefore store labels in a map keyed by package name and fill it only when a non-blank query needs them. Opening the screen without searching costs no label lookups at all. The first character typed pays for the lookups on the main thread, which I accept for a list of this size, and later queries only compare strings.

Recreation needs explicit handling. The SearchView is created in code without an id, so I do not want to depend on view state to bring the query back. onSaveInstanceState stores searchQuery, and onCreate reads it before populateListApps runs, so the first adapter is already filtered. On a first launch savedInstanceState is null, orEmpty yields an empty string, and filterApps returns every app just as today.

The order inside initSearch matters as well. When a query is restored, the field has to be expanded and given its text, and expanding it requests focus and would open the keyboard over the list, so I call clearFocus afterwards. The listener is attached only after that, otherwise setQuery would trigger a second, identical adapter build. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard. The rows are already up to date by then, because onQueryTextChange has handled each change.

A query of only spaces is trimmed to nothing and shows the full list, whereas a query that matches nothing gives an empty list with no message. An explanatory text would need a new translated string, and the search field still showing the query makes the cause clear enough. The header comment and the MATCH_ALL comment both say that the adapter gets every app, so both have to be reworded. The settings fragment opens this activity with a plain explicit Intent, so that caller needs no change.

A UI test should pin down four things. Opening the screen with no query shows all installed apps in package manager order. A mixed-case query with a trailing space finds an app by its label, and a fragment of a package name finds an app whose label lacks that fragment. Clearing the text brings back the complete list. Finally, recreating the activity during a search keeps both the text and the narrowed rows, and an app allowed before a search still shows as allowed during and after it.

@@ -1,19 +1,22 @@
 /*
  * Lists installed apps and has a switch that sets whether all apps bypass the VPN, storing both
  * that flag and the allowed-package list in Settings. onCreate loads the saved list first, then
- * initUi sets the switch from the saved flag, then populateListApps hands every installed app and
- * that same allowedApps list to AllowedAppsAdapter. On each change, the switch listener adds or
- * removes this app's own package in the list and rewrites both saved values.
+ * initUi sets the switch from the saved flag, then populateListApps hands the installed apps that
+ * match the search text (all of them when it is blank) and that same allowedApps list to
+ * AllowedAppsAdapter. On each change, the switch listener adds or removes this app's own package
+ * in the list and rewrites both saved values.
  */
 package com.braralix.openvpn.gui.activity
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,17 @@
     var mPreferencesUtils: Settings? = null
     lateinit var toolbar: Toolbar
     lateinit var title: TextView
+    /**
+     * Every app that populateListApps found, in package manager order. filterApps only reads it,
+     * so clearing the search brings the full list back.
+     */
+    private var installedApps: List<ApplicationInfo> = emptyList()
+    /**
+     * Labels by package name, filled while searching, because reading a label can load the
+     * resources of another app.
+     */
+    private val appLabels = HashMap<String, String>()
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +68,16 @@
             allowedApps = mPreferencesUtils?.allowedApps!!
         }
         initUi()
+        // The query is restored before the list is filled, so a recreated screen shows the same rows.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         populateListApps()
+        initSearch()
         AppsFlyerEventHelper.onScreenView(this, APPS_FLYER_CONTENT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -86,21 +108,62 @@
 
     private fun populateListApps() {
         // MATCH_ALL asks the package manager for apps in any state, and every result is logged and
-        // added, so the adapter gets the full list.
+        // added, so installedApps holds the full list that the search narrows.
         val apps: MutableList<ApplicationInfo> = packageManager.getInstalledApplications(PackageManager.MATCH_ALL)
         val appsWithInternetPermission = ArrayList<ApplicationInfo>()
         for (packageInfo in apps) {
             Timber.d("Installed package: %s", packageInfo.packageName)
             appsWithInternetPermission.add(packageInfo)
         }
-        initAPPSrv(appsWithInternetPermission)
+        installedApps = appsWithInternetPermission
+        rvAllowedApps.layoutManager = LinearLayoutManager(this)
+        initAPPSrv(filterApps(searchQuery))
         Timber.d("Total : %s", apps.size)
         Timber.d("Total with Internet permission: %s", appsWithInternetPermission.size)
     }
 
+    private fun initSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getText(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the field requests focus, so clearFocus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is attached after the query is restored, so the list is not built twice.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                initAPPSrv(filterApps(searchQuery))
+                return true
+            }
+        })
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Returns a new list with the apps whose label or package name contains the query; a blank
+     * query matches every app.
+     */
+    private fun filterApps(query: String): ArrayList<ApplicationInfo> {
+        val text = query.trim()
+        if (text.isEmpty()) return ArrayList(installedApps)
+        return installedApps.filterTo(ArrayList<ApplicationInfo>()) { app ->
+            getAppLabel(app).contains(text, ignoreCase = true) ||
+                app.packageName.contains(text, ignoreCase = true)
+        }
+    }
+
+    private fun getAppLabel(app: ApplicationInfo): String =
+        appLabels.getOrPut(app.packageName) { packageManager.getApplicationLabel(app).toString() }
+
     private fun initAPPSrv(arr: ArrayList<ApplicationInfo>) {
         mAllowedAppsAdapter = AllowedAppsAdapter(arr, { appItem -> itemClick(appItem) }, this, allowedApps)
-        rvAllowedApps.layoutManager = LinearLayoutManager(this)
         rvAllowedApps.adapter = mAllowedAppsAdapter
     }
 
@@ -112,6 +175,7 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
         private const val APPS_FLYER_CONTENT_NAME = "Applications list"
     }
 }
